LogManager's onAppBackground and sendLog each carry their own copy of the same failure handling: catch any exception and log it with the tag and method name. The copies can drift apart, and they bury the one line of real work in each method. Keep that handling in one place, with the logged texts, the skipping of empty batches and everything callers get unchanged.

Both onAppBackground and sendLog wrap a single statement in a try block, catch Exception, and pass the throwable to SdkLogger.errorWithThrowable with a message made of the tag, the method name and a trailing "() : ". Only the method name differs between the two. In sendLog the block also sits inside a negated isEmpty check, so the call that matters, submitting a LogBatchTask, is two levels deep. The rule that a failure in log delivery is reported and never thrown at the caller is written out twice instead of being stated once.

I want that rule in one private helper that takes the method name and the work to run. It has to be a member because the message uses tag, and private because nothing outside needs it. Making it inline means the two call sites cost no extra lambda object. I considered letting sendLog alone keep its try block and only flattening the condition, but that leaves the duplication, which is the actual problem. I also don't want to catch once at some outer level: the two methods are separate entry points, and each message must still name the one that failed.

The condition in sendLog becomes an early return on an empty list. With an empty list, the present code finds the negated check false and falls out of the method without building a task; the new code returns at the first statement, with the same effect. With a list of three entries, both versions build one LogBatchTask from the context and that list and submit it once. If the executor refuses it with a RejectedExecutionException, today the catch logs the tag followed by " sendLog() : " and the method returns normally; the helper, given "sendLog", assembles exactly the same text and also returns normally.

The limits of the guard should not move. The emptiness check stays outside it, as it is now, while constructing the LogBatchTask stays inside it, so an exception from the constructor is still reported. The helper catches Exception and not Throwable, so an Error still propagates as it does today. In onAppBackground a null logHandler still makes the safe call do nothing. In the message template the parentheses after the method name are literal characters, so they print as before.

Signatures stay as they are, so BatchingLogHandler, which passes its context and copied logs to sendLog, needs no change. A test should pin down that an empty list queues nothing, that a non-empty list queues one task, and that an exception from flush or from submit does not escape and is logged under the right method name. The exact message text deserves an assertion for both methods, since it is now assembled from a parameter and a wrong argument would be easy to miss.

@@ -47,13 +47,9 @@
     }
 
     override fun onAppBackground(context: Context) {
-        try {
-            // Sends the buffered entries, fewer than ten, that would otherwise wait for the tenth
-            // entry.
-            logHandler?.flush()
-        } catch (e: Exception) {
-            SdkLogger.errorWithThrowable("$tag onAppBackground() : ", e)
-        }
+        // Sends the buffered entries, fewer than ten, that would otherwise wait for the tenth
+        // entry.
+        reportingFailure("onAppBackground") { logHandler?.flush() }
     }
 
     /**
@@ -72,12 +68,19 @@
 
     fun sendLog(context: Context, logs: List<LogEntry>) {
         // Empty batches, such as a flush of an empty buffer, queue no task.
-        if (!logs.isEmpty()) {
-            try {
-                executor.submit(LogBatchTask(context, logs))
-            } catch (e: Exception) {
-                SdkLogger.errorWithThrowable("$tag sendLog() : ", e)
-            }
+        if (logs.isEmpty()) return
+        reportingFailure("sendLog") { executor.submit(LogBatchTask(context, logs)) }
+    }
+
+    /**
+     * Runs [block] and logs any exception under the name of the calling [method], so that a
+     * failure in log delivery never reaches the caller.
+     */
+    private inline fun reportingFailure(method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            SdkLogger.errorWithThrowable("$tag $method() : ", e)
         }
     }
 }
